SkyEditBar silently drops configuration that arrives at the wrong moment. A dismiss listener, divider visibility or divider colour set before show() has no effect, all three are lost after dismiss(), and an mMenuItemClick assigned after the popup is built never reaches it. These settings should belong to the bar: they apply whenever they are set and carry over to every later popup until changed. setOnDismissListener should accept null to remove the listener. Assigning mMenuItemClick while a popup exists may refresh its menu. A divider nobody configured keeps the look its layout gives it.

SkyEditBar mixes two lifetimes. The bar object lives as long as its owner keeps it, while the popup, the menu layout and the divider view live only from a show() that inflates to the next dismiss(). The setters write straight to the short-lived objects, so whatever they are told vanishes when those objects are absent or replaced. The header comment admits this by saying that the divider and dismiss-listener setters must be called after show().

The cause is the same in each setter. showDivider assigns through mDivider?.visibility, setDividerBackground works inside mDivider?.let, and setOnDismissListener goes through mPopWindow?. When the reference is null, the safe call skips the work and nothing records the request. dismiss() then sets mPopWindow, mMenuLayout and mDivider to null, so even a setting made at the right time is gone when the next show() inflates again.

The click callback fails in the opposite direction. mMenuItemClick is a plain property, and its value is handed to the layout once, while the popup is being built. Assigning a new lambda later changes the property but not the layout, which still holds the old lambda, or null if none was assigned in time. Nothing tells the caller that the assignment was ignored.

Take showDivider(false) followed by a first show(), with a layout whose vDivider is visible by default. Today mDivider is null during the first call, so false is discarded, and the popup appears with the divider VISIBLE. With the new lines mDividerShow holds false, and show() applies it once the content view is in place, so the divider is GONE. If dismiss() and another show() follow, the present code again yields the layout's own visibility, whereas the new code yields GONE again.

The dismiss listener behaves the same way. Suppose a caller runs show(), setOnDismissListener(l), dismiss(), show(), dismiss(). At present l is attached only to the first PopupWindow, so it fires once and the second dismissal passes unnoticed. Once the bar keeps l in mDismissListener and hands it to each new PopupWindow, l fires on both dismissals. A caller that already sets its listener after each show() simply replaces the stored one, so it still gets one call per dismissal.

I could instead keep the PopupWindow alive across dismiss(), so that nothing has to be reapplied. That would change what dismiss() promises, because a later show() could no longer inflate a different layoutId, and it still would not help calls made before the first show(). Throwing when a setter is called too early would expose the mistake, but it would break callers that get away with it today. Remembering the settings on the bar covers both the early call and the rebuilt popup, and it leaves the lifetime of the views alone.

The stored divider values have to be nullable. If mDividerShow defaulted to true or false, the first show() would overwrite the visibility declared in the layout for every caller that never touched the divider. With null meaning that nothing was requested, applyDividerVisibility and applyDividerBackground return early, and an unconfigured divider looks exactly as it was inflated. For the colour I keep the resource id rather than the resolved value, so each popup resolves it through its own view's context, as the present getColor call does.

For the callback I use a setter on mMenuItemClick that passes the new value to mMenuLayout when there is one. I also call updateMenu() there, because show() gives the layout its listener before updating the menu, and an ISkyMenuLayout implementation may bind the listener to its item views during that update. Repeating that order is the safe assumption, although the implementation should be checked. The visible cost is that assigning the callback refreshes the displayed menu. A forwarding lambda that reads the property on each click would avoid the refresh, but the layout would then never receive null, and it may treat a null listener differently.

Because the listener now outlives the popup, callers need a way to remove it. Until now dismiss() did that implicitly, and the parameter type does not allow null. I widen the parameter to PopupWindow.OnDismissListener?, which PopupWindow itself accepts. Existing calls with a non-null listener compile unchanged, and since the function is not open, no subclass can have an override that conflicts with the wider type.

A few cases keep their present outcome. A layout without vDivider still leaves mDivider null, so the stored divider settings have no view to act on, though they remain for a later popup whose layout has one. isDividerShow() still reads the current view and returns false when there is none, even if showDivider(true) has been stored, and I document that rather than redefine it. One consequence is new: an invalid colour id passed before show() is ignored today, but it will now fail inside show() when getColor runs. That is a caller error surfacing, and I consider it acceptable.

The comments need attention too, since several describe the old limits as facts: the header, the remark about when the click callback is read, the one in dismiss() about dropping the listener, and the KDoc that says setOnDismissListener has no effect before show(). Outside this class, SkyEditBarDsl.kt declares the extension SkyEditBar?.skyMenu(init: SkyMenuBuilder.() -> Unit). It probably fills mMenu through the builder, and every public name it could use keeps a compatible signature.

Tests should pin down each setting in both orders. Setting the divider visibility, divider colour and listener before show() must take effect, and all three must survive dismiss() followed by show(). A callback assigned after show() must receive the next item click, and assigning null must detach the old one. setOnDismissListener(null) must silence later dismissals. I would also assert that a bar with no divider calls leaves the inflated visibility and background untouched, because that is the easiest regression to introduce here.

@@ -2,8 +2,9 @@
  * Shows a menu in a full-width PopupWindow anchored at the bottom of the screen. The first show()
  * inflates the layout, requires its skyEditLayout view to be an ISkyMenuLayout, and gives it the
  * shared mMenu and the click callback. Later show() calls reuse that popup until dismiss() clears
- * every reference, so the next show() inflates again. The divider and dismiss-listener setters act
- * only on the current popup, so they must be called after show().
+ * every view reference, so the next show() inflates again. The click callback, the dismiss listener
+ * and the divider settings belong to the bar rather than to one popup: they may be set before or
+ * after show(), and each newly inflated popup receives the latest values.
  */
 package com.solmevia.skydesign.editbar
 
@@ -30,11 +31,28 @@
 
     // 接口回调
     var mMenuItemClick: ((ISkyMenuItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Same order as in show(): the layout gets the listener first and then updates its
+            // items, so item views bound during the update also use the new callback.
+            mMenuLayout?.apply {
+                setMenuItemClickListener(value)
+                updateMenu()
+            }
+        }
 
     // 组件引用
     private var mMenuLayout: ISkyMenuLayout? = null
     private var mPopWindow: PopupWindow? = null
     private var mDivider: View? = null
+
+    // 配置项, kept across dismiss() and applied to every new popup.
+    // A null divider setting means "not requested", so the layout's own look is left alone.
+    private var mDismissListener: PopupWindow.OnDismissListener? = null
+    private var mDividerShow: Boolean? = null
+
+    // Color resource id, resolved against the divider's context each time it is applied
+    private var mDividerColor: Int? = null
 
     /****************************** API ***************************/
     /**
@@ -52,8 +70,8 @@
                 if (this !is ISkyMenuLayout) {
                     throw UnsupportedOperationException(" SkyEditBar show error, layout must implements ISkyMenuLayout interface ")
                 }
-                // The click callback is read at this point, so assigning mMenuItemClick after the
-                // first show() does not reach this layout.
+                // The layout starts with the current click callback; a later assignment of
+                // mMenuItemClick is passed on by that property's setter.
                 mMenuLayout = this.apply {
                     // 绑定子view点击事件
                     setMenuItemClickListener(mMenuItemClick)
@@ -61,14 +79,19 @@
                     updateMenu()
                 }
             }
-            // A layout without vDivider leaves this null, and the divider methods then do nothing.
+            // A layout without vDivider leaves this null, and the divider settings then have no
+            // view to act on.
             mDivider = view.findViewById(R.id.vDivider)
             // 设置rootView，及其他参数
             mPopWindow?.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 contentView = view
+                setOnDismissListener(mDismissListener)
             }
+            // Settings made before this show(), or for an earlier popup
+            applyDividerVisibility()
+            applyDividerBackground()
         }
         // 展示在底部
         mPopWindow?.let {
@@ -80,8 +103,8 @@
 
     fun dismiss() {
         mPopWindow?.dismiss()
-        // Clearing the popup also drops any listener set on it, so setOnDismissListener must be
-        // called again after the next show().
+        // Only the views are dropped here. The dismiss listener and the divider settings stay with
+        // the bar, and the next show() applies them to the new popup.
         mPopWindow = null
         mMenuLayout = null
         mDivider = null
@@ -91,10 +114,17 @@
         return mPopWindow?.isShowing ?: false
     }
 
+    /**
+     * May be called before or after show(); the choice also holds for later popups.
+     */
     fun showDivider(show: Boolean) {
-        mDivider?.visibility = if (show) View.VISIBLE else View.GONE
+        mDividerShow = show
+        applyDividerVisibility()
     }
 
+    /**
+     * Reports the divider of the current popup, so it is false while there is no popup.
+     */
     fun isDividerShow(): Boolean {
         return mDivider?.visibility == View.VISIBLE
     }
@@ -104,13 +134,29 @@
     }
 
     /**
-     * Before show() there is no popup, so this call has no effect.
+     * May be called before or after show(). The listener is kept for later popups as well, until
+     * it is replaced or removed by passing null.
      */
-    fun setOnDismissListener(listener: PopupWindow.OnDismissListener) {
+    fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        mDismissListener = listener
         mPopWindow?.setOnDismissListener(listener)
     }
 
+    /**
+     * May be called before or after show(); the color also holds for later popups.
+     */
     fun setDividerBackground(@ColorRes bgColor: Int = R.color.sky_control_color_dn_alpha3) {
+        mDividerColor = bgColor
+        applyDividerBackground()
+    }
+
+    private fun applyDividerVisibility() {
+        val show = mDividerShow ?: return
+        mDivider?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun applyDividerBackground() {
+        val bgColor = mDividerColor ?: return
         mDivider?.let {
             it.setBackgroundColor(it.context.getColor(bgColor))
         }
